When several requests fail with "logon_failure" close together, each event shows the expired-login toast again and opens another code login screen. One expired login should produce one toast and one login screen, while every such event still hides the loading view. Other error messages must behave as before.

The "errMsg" observer calls logout for every "logon_failure" it receives, and logout unconditionally calls startActivity for CodeLoginActivity. It then waits 500 ms before finishOtherActivities runs. Nothing records that a return to the login screen is already under way, so a second event inside that window repeats the whole sequence. This is easy to reach, because a screen that sends several requests with an expired login can get the same failure for each of them.

Take two "logon_failure" events delivered to one activity 100 ms apart. At present they give two toasts, two CodeLoginActivity starts and two delayed calls to finishOtherActivities. With the change, the first event does all of that once, and the second only reaches hideLoading. A message such as "timeout" still goes to the else branch and shows its own toast both times.

I keep the state in a companion object instead of an instance field. CodeLoginActivity probably extends this base class too, so it would observe the same events as soon as it opens. A field per activity would then let the new login screen start yet another one. The check belongs in the observer, not inside logout, because the toast has to be skipped as well, and hideLoading must stay outside the check so that no spinner is left behind.

Shared state must not stay set, or a later expiry would never log the user out. I therefore clear it in invokeOnCompletion on the launched job, which runs both when the cleanup finishes and when lifecycleScope cancels the job because the activity is destroyed early. Clearing it as the last statement of the coroutine would miss the cancelled case. A failure that arrives after the job ends is handled as a new expiry, which is the intended limit. A test should pin down a single login start for two close events, a hidden loading view after both, and a working logout after the job completes or is cancelled.

@@ -4,7 +4,9 @@
  * activity, in a LoadSir load-state service. It also lays a hidden loading view over the content
  * frame and listens for "errMsg" events on LiveEventBus. Each event shows a toast and hides the
  * loading view, and "logon_failure" also clears the stored login and returns to the code login
- * screen. Subclasses fill in initView, initListener and initData, which run last, so binding,
+ * screen. The exception is a "logon_failure" that arrives while that return is already under way:
+ * it only hides the loading view.
+ * Subclasses fill in initView, initListener and initData, which run last, so binding,
  * loadsir and loadindView are ready when they run.
  */
 package com.quabelio.app.pmteacher.base
@@ -132,8 +134,11 @@
         LiveEventBus.get("errMsg", String::class.java)
             .observe(this, Observer<String> { msg ->
                 if (msg == "logon_failure") {
-                    ToastUtils.showShort("登录失效，请重新登录")
-                    logout()
+                    // Several requests can fail together, so only the first failure logs out.
+                    if (!logoutPending) {
+                        ToastUtils.showShort("登录失效，请重新登录")
+                        logout()
+                    }
                 } else {
                     ToastUtils.showShort(msg)
                 }
@@ -163,6 +168,7 @@
     }
 
     private fun logout() {
+        logoutPending = true
         appViewModel.setAuthorization("")
         baseUser = ""
         startActivity(Intent(this, CodeLoginActivity::class.java))
@@ -171,6 +177,14 @@
         lifecycleScope.launch {
             delay(500L)
             MyApplication.instance.finishOtherActivities()
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled, so a later expiry can log out again.
+            logoutPending = false
         }
     }
+
+    private companion object {
+        /** True while a logout is under way. Shared, because every activity observes "errMsg". */
+        var logoutPending = false
+    }
 }
